On the 2048-style merge game screen, the "最高" (best) counter shows the high score that was passed in when the screen was built. During a run that beats the old record, the best counter stays below the live "分数" counter until the screen is rebuilt. That looks like a bug to players.

The wide and narrow layouts also build the scores row and the hint text separately, line for line. Any fix has to be made twice, and the two layouts can drift apart.

The best counter should always be at least the current score, in both layouts. The scores row and hint should be defined once.

Mode 0 of invoke draws the game screen. After the optional saved-games scaffold and the root Box, it branches on compact. The true branch builds a Row with the board on the left and a side column on the right. The false branch stacks everything in one Column. Both layouts contain a full-width scores row: a Row spaced 12 apart, holding two ScoreCounter calls weighted 1.0 each. The first counter gets the live board score from the game state, `((MergeGameState) ...getValue()).board.score`, with the label "分数". The second gets the final highScore field with the label "最高".

The comment in the wide branch already states the consequence. The second counter reads the final highScore field rather than game state, so it changes only when a new MergeGameScreen is built. The constructor fixes highScore, and nothing in invoke relates it to the running score.

Take highScore = 2048 and a run whose board score reaches 3000. Today the scores row shows 分数 3000 next to 最高 2048 until whatever builds this lambda creates a new one with a fresh value. Whoever persists the best score probably updates it only when a game ends or the screen is rebuilt, and I would have to check that. Either way, this screen should not show a best that is lower than the score on the board.

The fix itself is tiny: the best counter should display `Math.max(highScore, score)`. The awkward part is that it must go into two places. The scores row is written out twice: a start node, create or use the node, four updateIfChanged or putIntAndEnd calls, then the two counters. The copies differ only in local names (hashCode4/locals4 against hashCode2/locals2) and in which local holds the game state (stateValue against gameState). Patching the max into both copies would keep the duplication that caused this kind of drift risk in the first place.

The hint text has the same problem. Both branches consume the theme local twice, take the bodyText style and the onSurface color at 0.6 alpha, and call TextComponent.text with the same long argument list. Only the string differs. The wide string has a newline, and the narrow one uses a full-width comma.

I will pull both pieces into private static helpers on the class. One draws the scores row from a session, a MergeGameState and the stored highScore. The other draws the hint from a session and the string. Keeping them static and taking only what they need means they cannot accidentally read a shared slot that belongs to another mode. That matters in a class whose nine fields change meaning by mode.

Inside the scores helper I fetch EmptyModifier.INSTANCE, WeightModifiers.INSTANCE, Alignments.top, ColorSchemeHolder.nodeFactory and the four SongRepository updaters straight from their static sources. That is exactly where invoke's locals come from, so the emitted calls stay identical.

The one design question is who closes the scores row node. The two layouts close it differently. The wide branch calls `session.endReplaceGroup(true)` and then continues with the result card. The narrow branch calls `ComposerHelpers.endNodeWithSpacer(session, true, baseModifier, 16.0F, session)`, which ends the node and then places the 16-unit spacer before the board. GroupHelpers.spacerAndEnd does its steps in the opposite order, spacer first, so it is not a substitute. I could pass a flag to choose a closing style, but that just moves the branch into the helper.

Instead, the helper leaves the row node open, like every inline node block in this method does. Each caller keeps its existing closing line untouched. The group and node structure each layout produces therefore stays exactly as today: one startNode from the helper and one close from the caller, in the same slot order.

The hint helper has no such subtlety. It emits one text node and opens no group. The call sites are the lines just before `SpacerHelpers.endNodes(session, true, true, false)` in the wide branch and just before the pair of endReplaceGroup calls in the narrow branch. Those closers stay put. The comment about the body style and the 60% onSurface alpha moves with the code into the helper.

Now the new values. With highScore = 2048 and a board score of 1500, the best counter shows max(2048, 1500) = 2048, as today. With a board score of 3000, it shows 3000 instead of 2048, and both counters read 3000. With highScore = 0 on a fresh install and a score of 0, both show 0, as before. The 分数 counter is unchanged in every case, because it still receives board.score.

The helper reads the score once into a local and feeds both counters from it, so the two numbers cannot come from different reads. Where the result card still reads `stateValue.getValue()` in the wide layout, that is unchanged. Since the score is read in the same recompose scope as before, any state change that already recomposed the first counter now also refreshes the best counter. No extra remember or state is needed.

What stays untouched matters here. The highScore field stays final and all three constructors keep their signatures, so existing call sites compile and pass what they pass today. Mode 1 still hands the raw highScore to changedInt and to the ContentLambda. That is a submission path, not a display, so showing the max there would be wrong. Mode 2 still forwards highScore to ShowMusicQueueSheet. The board's SettingsItem calls, their sizeIn bounds, the ResultCard branches with their group keys, and the label strings "分数" and "最高" all stay as they are. The only visible difference is the best counter's value once a run passes the stored record.

Two comments go stale and need fixing. The wide-branch note that the second counter changes only when a new MergeGameScreen is built disappears with the inline block, and the helper's doc comment states the new rule. I also extend the mode 0 constructor's doc to say that highScore is the stored best and that the screen raises it to the live score for display. A reader of the constructor then knows the field alone is not what the player sees.

A test should compose mode 0 in both layouts with highScore = 2048. With a game state whose board score is 1500, it should assert that the best counter shows 2048. After updating the state to a score of 3000, it should assert 3000 without rebuilding the lambda. It should also check that the compact layout's result card and the narrow layout's spacer before the board still appear, which pins down that the helper left node closing to the callers. A slot-table comparison between the old and new wide layout would catch a missing or extra node end, the likeliest mistake in this kind of consolidation.

@@ -226,28 +226,8 @@
                         NodeUpdates.updateIfChanged(session, setLocals, locals3);
                         ComposerHelpers.putIntAndEnd(hashCode3, session, setCompositeKeyHash, session);
                         NodeUpdates.updateIfChanged(session, setModifier, sideMaterialized);
-                        Modifier scoresModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
-                        // Scores row: two counters weighted 1 each, so they share the width
-                        // equally with 12 between them.
-                        RowMeasurePolicy scoresPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new DpSpec(14)), top, session, 6);
-                        int hashCode4 = Long.hashCode(session.compoundKeyHash);
-                        ComposerState locals4 = session.currentCompositionLocalScope();
-                        Modifier scoresMaterialized = ComposeHelpers.rememberModifier(session, scoresModifier);
-                        session.startNode();
-                        if (session.inserting) {
-                            session.createNode(nodeFactory);
-                        } else {
-                            session.useNode();
-                        }
-                        NodeUpdates.updateIfChanged(session, setMeasurePolicy, scoresPolicy);
-                        NodeUpdates.updateIfChanged(session, setLocals, locals4);
-                        ComposerHelpers.putIntAndEnd(hashCode4, session, setCompositeKeyHash, session);
-                        NodeUpdates.updateIfChanged(session, setModifier, scoresMaterialized);
-                        // The first counter shows the live board score; the second reads the final
-                        // highScore field rather than game state, so it changes only when a new
-                        // MergeGameScreen is built.
-                        MergeGameComponents.ScoreCounter(((MergeGameState) stateValue.getValue()).board.score, 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "分数");
-                        MergeGameComponents.ScoreCounter(highScore, 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "最高");
+                        // The shared scores row leaves its node open; the next line closes it.
+                        scoresRow(session, (MergeGameState) stateValue.getValue(), highScore);
                         session.endReplaceGroup(true);
                         // The result card appears only once the game state reports gameOver; the
                         // empty alternate group keeps the group structure balanced.
@@ -263,13 +243,7 @@
                         // An empty Box padded 16 on every side separates the result area from the
                         // hint text.
                         BoxKt.Box(session, SizeModifiers.paddingAll(baseModifier, 16.0F));
-                        CompositionKey themeKey = ThemeKeys.LOCAL;
-                        TextStyle textStyle = ((ThemeHolder) session.consume(themeKey)).typography.bodyText;
-                        // The hint uses the theme's body style and its onSurface color at 60%
-                        // alpha, both read through the theme composition local.
-                        TextComponent.text("滑动合并相同数字\n无限合成挑战最高分",
-                                null, ColorUtils.withAlpha(((ThemeHolder) session.consume(themeKey)).colors.onSurface, 0.6F), null, 0L, null, null, null, 0L, null,
-                                new TextOverflow(3), 0L, 0, false, 0, 0, null, textStyle, session, 6, 0, 130042);
+                        hintText(session, "滑动合并相同数字\n无限合成挑战最高分");
                         // The flags end two nodes and then a group, matching the still-open side
                         // column, the row and the group started for this layout.
                         SpacerHelpers.endNodes(session, true, true, false);
@@ -293,23 +267,7 @@
                         NodeUpdates.updateIfChanged(session, setLocals, locals1);
                         ComposerHelpers.putIntAndEnd(hashCode1, session, setCompositeKeyHash, session);
                         NodeUpdates.updateIfChanged(session, setModifier, columnMaterialized);
-                        Modifier scoresModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
-                        RowMeasurePolicy scoresPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new DpSpec(14)), top, session, 6);
-                        int hashCode2 = Long.hashCode(session.compoundKeyHash);
-                        ComposerState locals2 = session.currentCompositionLocalScope();
-                        Modifier scoresMaterialized = ComposeHelpers.rememberModifier(session, scoresModifier);
-                        session.startNode();
-                        if (session.inserting) {
-                            session.createNode(nodeFactory);
-                        } else {
-                            session.useNode();
-                        }
-                        NodeUpdates.updateIfChanged(session, setMeasurePolicy, scoresPolicy);
-                        NodeUpdates.updateIfChanged(session, setLocals, locals2);
-                        ComposerHelpers.putIntAndEnd(hashCode2, session, setCompositeKeyHash, session);
-                        NodeUpdates.updateIfChanged(session, setModifier, scoresMaterialized);
-                        MergeGameComponents.ScoreCounter(((MergeGameState) gameState.getValue()).board.score, 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "分数");
-                        MergeGameComponents.ScoreCounter(highScore, 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "最高");
+                        scoresRow(session, (MergeGameState) gameState.getValue(), highScore);
                         // Ends the scores row node and adds a 16-unit spacer before the board.
                         ComposerHelpers.endNodeWithSpacer(session, true, baseModifier, 16.0F, session);
                         // Here the board fills the width instead of the height, still bounded by
@@ -326,11 +284,7 @@
                             session.startReplaceGroup(-144647783);
                             session.endReplaceGroup(false);
                         }
-                        CompositionKey themeKey = ThemeKeys.LOCAL;
-                        TextStyle textStyle = ((ThemeHolder) session.consume(themeKey)).typography.bodyText;
-                        TextComponent.text("滑动合并相同数字，无限合成挑战最高分",
-                                null, ColorUtils.withAlpha(((ThemeHolder) session.consume(themeKey)).colors.onSurface, 0.6F), null, 0L, null, null, null, 0L, null,
-                                new TextOverflow(3), 0L, 0, false, 0, 0, null, textStyle, session, 6, 0, 130042);
+                        hintText(session, "滑动合并相同数字，无限合成挑战最高分");
                         // Closes the column node, then the narrow-layout group on the next line.
                         session.endReplaceGroup(true);
                         session.endReplaceGroup(false);
@@ -444,7 +398,8 @@
 
     /**
      * Mode 0 constructor: mutableState becomes the scaffold gate, and mutableState2 the game state
-     * read by the board and scores.
+     * read by the board and scores. highScore is the best score stored before the screen was
+     * built; the best counter shows it raised to the live board score once a run passes it.
      */
     public MergeGameScreen(Colors colors, MutableState mutableState, Context context, boolean compact, FetchStateHolder fetchStateHolder, Controller controller, MutableState mutableState2, int highScore) {
         this.mode = 0;
@@ -457,4 +412,45 @@
         this.stateHolder = mutableState2;
         this.highScore = highScore;
     }
+
+    /**
+     * Lays out the full-width scores row shared by both mode 0 layouts and leaves its node open,
+     * so each caller closes it in its own way. The best counter shows the larger of the stored
+     * highScore and the live board score, so it keeps pace once a run passes the old record.
+     */
+    private static void scoresRow(ComposerSession session, MergeGameState game, int highScore) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
+        Modifier scoresModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+        // Two counters weighted 1 each share the width equally with 12 between them.
+        RowMeasurePolicy scoresPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new DpSpec(14)), Alignments.top, session, 6);
+        int hashCode = Long.hashCode(session.compoundKeyHash);
+        ComposerState locals = session.currentCompositionLocalScope();
+        Modifier scoresMaterialized = ComposeHelpers.rememberModifier(session, scoresModifier);
+        session.startNode();
+        if (session.inserting) {
+            session.createNode(ColorSchemeHolder.nodeFactory);
+        } else {
+            session.useNode();
+        }
+        NodeUpdates.updateIfChanged(session, SongRepository.setMeasurePolicy, scoresPolicy);
+        NodeUpdates.updateIfChanged(session, SongRepository.setCompositionLocalMap, locals);
+        ComposerHelpers.putIntAndEnd(hashCode, session, SongRepository.setCompositeKeyHash, session);
+        NodeUpdates.updateIfChanged(session, SongRepository.setModifier, scoresMaterialized);
+        int score = game.board.score;
+        MergeGameComponents.ScoreCounter(score, 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "分数");
+        MergeGameComponents.ScoreCounter(Math.max(highScore, score), 6, session, weightModifiers.weight(baseModifier, 1.0F, true), "最高");
+    }
+
+    /**
+     * Emits the mode 0 hint text in the theme's body style and its onSurface color at 60% alpha,
+     * both read through the theme composition local.
+     */
+    private static void hintText(ComposerSession session, String hint) {
+        CompositionKey themeKey = ThemeKeys.LOCAL;
+        TextStyle textStyle = ((ThemeHolder) session.consume(themeKey)).typography.bodyText;
+        TextComponent.text(hint,
+                null, ColorUtils.withAlpha(((ThemeHolder) session.consume(themeKey)).colors.onSurface, 0.6F), null, 0L, null, null, null, 0L, null,
+                new TextOverflow(3), 0L, 0, false, 0, 0, null, textStyle, session, 6, 0, 130042);
+    }
 }
